Once someone starts changing an entry in the BMI form, the earlier weight, height, note and time are gone. Filling the form again from the record is no substitute: it loses the page to return to, and a new entry gets a later time. The form should be able to go back to the values it held when it was last clean, meaning just filled or just saved, and to say whether there is anything to undo. Undoing must keep the user on the same entry, survive process recreation, and stay unavailable while the model is busy. Existing callers must see no difference.

The form keeps one copy of each value in savedState. fillFromRecord writes the id, time, weight, height and note, and finishes with setDirty(false). From then on, whatever changes a value overwrites the only copy. The dirty flag says that something was touched, but nothing records what the value was before. So the model can report that the form is no longer clean, but it cannot make it clean again.

The obvious workaround is to call fillFromRecord a second time with the same record, and that has a visible cost. It computes returnPage as 2 when page is 2 and as 0 otherwise, and then stores 1 in page. A second call therefore sees page 1 and stores 0 as the return page. With a null record it also takes a fresh System.currentTimeMillis() for the time, so a new entry silently moves to a later moment. It needs a context and the record as well, which a plain undo should not require.

Take a record whose weight formats as "70.5", opened while page is 2. The first call stores returnPage 2, page 1 and weight "70.5". Suppose the user then types "82". Today savedState holds "82" and no trace of "70.5". Filling again from the record does bring "70.5" back, but returnPage becomes 0, so the user probably ends up on the wrong page after leaving the form.

What I want is a second set of the four editable values, taken at the moment the form is clean. The model already has a precise signal for that moment, namely setDirty(false). fillFromRecord calls it last, and WeightEntryUpdateContinuation calls it too, next to setHeightFocused(false) and bumpRefresh(). Hooking the copy into setDirty covers both cases without a new obligation for callers. The alternative is to copy only inside fillFromRecord, but then an undo after a save would restore the values from before the save, and the form would disagree with the stored record.

With the same record under the new code, the fill leaves cleanWeight at "70.5". After the user types "82", canRevert() is true, because the weight differs from cleanWeight. revertToClean() writes "70.5" back and leaves returnPage at 2 and page at 1. If the user instead saves "82" and the form stays open, the continuation's setDirty(false) moves cleanWeight to "82". A later change to "83" then reverts to "82", which is what the record holds.

The copies belong in savedState and not in plain fields. The form values themselves live there, so after a process recreation an edited weight would come back while a plain field would be empty, and the undo would vanish exactly when the edit survived. The copies use separate keys with a clean prefix. The existing keys keep their names and meaning, and setDirty still stores the same boolean under "dirty", so a caller passing true or false gets the same flag as before.

Time needs some care. The time getter falls back to System.currentTimeMillis() when nothing is stored, so comparing that getter with a copy could report a difference that is only the clock moving on. I read the stored value through a small private property, storedTime, which is null when no time is stored, and I let the time getter use it with the same fallback. The comparison and the copy both use storedTime. A missing time then equals a missing copy, and putting null back leaves the getter on its fallback.

canRevert() compares the texts as they stand and does not parse them. Parsing would let "70" and "70.0" count as equal, but it would also make the answer depend on how empty or half-typed text parses. Offering an undo that changes only the spelling of a number is harmless, whereas hiding one that the user needs is not. An untouched form gives false, and so does a form where a digit was typed and then deleted again. In that last case the dirty flag may still be true, and I leave it alone, because it records that the form was touched.

Two situations must refuse. Before setDirty(false) has ever run, cleanWeight is null and there is nothing to go back to. While busy is true, a save is probably under way. Reverting then would put old values into the form just before the continuation marks whatever is there as clean, so the clean copy would no longer match what was saved. canRevert() returns false in both situations, and revertToClean() checks it first, returns false and touches nothing.

A restored form should also behave like a freshly filled one. fillFromRecord clears the height and note focus and sets replaceWeight and replaceHeight to true exactly when the matching text is not empty. An undo needs the same four assignments, so I move them into a private resetInputState() that both use. It has to run after the values are written, because it reads the lengths of weight and height. For the same reason, setDirty(false) has to remain after those writes in fillFromRecord: run before them, it would copy values from the previous entry.

After restoring, revertToClean() calls setDirty(false), which copies the same values again without effect, and then bumpRefresh(), so that observers of refreshCounter are told about the new contents. It does not write id, page, returnPage or closeEmptyEntry. No control calls the undo yet. WeightEntryView already sets saveButton.isEnabled from canSubmit(), and an undo control can use canRevert() in the same way.

Tests can drive the model with a plain SavedStateHandle. They should pin down that a fill followed by a changed weight, height, note or time makes canRevert() true, and that reverting restores all four while returnPage stays 2. They should check that a second setDirty(false) moves the point of return, that busy blocks the undo, and that a model built from the same saved values can still revert. One more case should call setDirty(false) with no stored time and expect canRevert() to stay false as the clock advances.

@@ -2,7 +2,8 @@
  * Holds the BMI entry form's values in a SavedStateHandle, so they survive process recreation, and
  * reads each one back through a getter that supplies a default. fillFromRecord resets the whole
  * form for a new or existing record. canSubmit checks the current values against WeightRecord's
- * limits, and refreshCounter is incremented to signal observers.
+ * limits, and refreshCounter is incremented to signal observers. setDirty(false) also keeps a copy
+ * of the weight, height, note and time as the clean values, and revertToClean puts them back.
  */
 package com.Belnofen.WoodenLetter.program.calculator.bmicalculator
 
@@ -53,19 +54,32 @@
     /**
      * With no stored time, each read returns the current clock, so two reads can differ.
      */
-    val time get() = savedState.get<Long>("time") ?: System.currentTimeMillis()
+    val time get() = storedTime ?: System.currentTimeMillis()
+    // Null when no time is stored, so comparing it never depends on the clock.
+    private val storedTime get() = savedState.get<Long>("time")
     val days get() = savedState.get<Int>("days") ?: 30
     val bmi get() = savedState.get<Boolean>("bmi") == true
     val isHeightFocused get() = savedState.get<Boolean>("heightFocused") == true
     val isNoteFocused get() = savedState.get<Boolean>("noteFocused") == true
     val isReplaceWeight get() = savedState.get<Boolean>("replaceWeight") == true
     val isReplaceHeight get() = savedState.get<Boolean>("replaceHeight") == true
+    private val note get() = savedState.get<String>("note").orEmpty()
+
+    // The values from the last setDirty(false). The texts are null until it has run once.
+    private val cleanWeight get() = savedState.get<String>("cleanWeight")
+    private val cleanHeight get() = savedState.get<String>("cleanHeight")
+    private val cleanNote get() = savedState.get<String>("cleanNote")
+    private val cleanTime get() = savedState.get<Long>("cleanTime")
 
     /** The digit keypad gives way while the note is being edited. */
     fun hidesKeypad() = isNoteFocused
 
+    /**
+     * Passing false also makes the current values the ones that revertToClean goes back to.
+     */
     fun setDirty(dirty: Boolean) {
         savedState["dirty"] = dirty
+        if (!dirty) rememberCleanValues()
     }
 
     fun setHeightFocused(focused: Boolean) {
@@ -76,6 +90,8 @@
         // Only page 2 is remembered as the return page, and every other page maps to 0.
         val returnPage = if (page == 2) 2 else 0
         savedState["returnPage"] = returnPage
+        // A second call would see page 1 and store 0 as the return page, so edits are undone with
+        // revertToClean and not by filling the form again.
         savedState["page"] = 1
         savedState["id"] = record?.recordId ?: 0L
         savedState["time"] = record?.measuredAt ?: System.currentTimeMillis()
@@ -89,20 +105,59 @@
             ?: records.firstOrNull()?.let { OooO0o_2.formatDecimal(it.heightCm) }
             ?: ""
         savedState["note"] = record?.note.orEmpty()
-        setHeightFocused(false)
-        // The replace flags are true exactly when a value was prefilled. For a new record with no
-        // usable height, both are false.
-        savedState["replaceWeight"] = weight.length > 0
-        savedState["replaceHeight"] = height.length > 0
-        savedState["noteFocused"] = false
+        resetInputState()
         // This is true only when no records are loaded yet.
         savedState["closeEmptyEntry"] = records.isEmpty()
+        // This comes last, because it copies the values written above as the clean ones.
         setDirty(false)
     }
 
     fun bumpRefresh() {
         // A null counter value is treated as 0, so the first bump yields 1.
         refreshCounter.value = (refreshCounter.value ?: 0) + 1
+    }
+
+    /**
+     * True when the weight, height, note or time differs from its clean value. Texts are compared
+     * as typed, so "70" and "70.0" count as different.
+     */
+    fun canRevert(): Boolean {
+        // A null clean weight means that the form has never been marked clean.
+        if (busy || cleanWeight == null) return false
+        return weight != cleanWeight || height != cleanHeight || note != cleanNote ||
+            storedTime != cleanTime
+    }
+
+    /**
+     * Puts the clean values back and stays on the same entry and page. Returns false, and changes
+     * nothing, when canRevert is false.
+     */
+    fun revertToClean(): Boolean {
+        if (!canRevert()) return false
+        savedState["weight"] = cleanWeight
+        savedState["height"] = cleanHeight
+        savedState["note"] = cleanNote
+        savedState["time"] = cleanTime
+        resetInputState()
+        setDirty(false)
+        bumpRefresh()
+        return true
+    }
+
+    private fun resetInputState() {
+        setHeightFocused(false)
+        savedState["noteFocused"] = false
+        // The replace flags are true exactly when the field already holds a value. For a new
+        // record with no usable height, both are false.
+        savedState["replaceWeight"] = weight.length > 0
+        savedState["replaceHeight"] = height.length > 0
+    }
+
+    private fun rememberCleanValues() {
+        savedState["cleanWeight"] = weight
+        savedState["cleanHeight"] = height
+        savedState["cleanNote"] = note
+        savedState["cleanTime"] = storedTime
     }
 
     /**
